Checkbox and radio symbols always come out in the colour of whichever item is laid out first. The symbol images are drawn once and shared by every item, so a second choice group styled with another font colour shows symbols in the wrong colour. An item whose style colour changes after its first layout also keeps its old symbols for good. Each symbol should match the font colour of its own item, including after a restyle and relayout. Items that share a colour should keep sharing images, as most items in an application use the same colour.

The symbols next to radio and checkbox items are four images held in static fields: `checkOnImage`, `checkOffImage`, `radioOnImage` and `radioOffImage`. In `initContent` an item with a symbol first checks whether its own `selectedImage` and `unselectedImage` are still null. If so, it looks at the matching static field. When that is null too, it draws the image with `g.setColor(this.foreground)` and stores it there. Every later item of the same kind takes the stored image as it is. The doc comment above `initContent` states this outright: the symbols "take the foreground of the first item that creates them".

`foreground` is filled from `style.getFontColor()` in `readAlignment`, so it is a per-item, style-driven value. Items are built from a style each: `ChoiceGroup` and `MenuForm` both pass one to the four-argument constructor. Two forms or groups can therefore carry different font colours, and only the first one laid out gets symbols in its own colour. If a dark menu lays out first and a light-coloured choice group follows, the choice group's checkboxes are drawn in the dark colour, perhaps on a dark background where they can barely be seen. The text beside them is painted by the super class in the correct colour, so the mismatch is plain on screen.

There is a second, smaller form of the same fault. Once an item's `selectedImage` is non-null, the `if (this.selectedImage == null)` guard skips the whole block on every later layout. If `readAlignment` runs again with a new font colour, `foreground` changes but the item keeps the images it got the first time. The comment in `readAlignment` admits this by saying the colour "must be set before the first layout".

What I want is for every item to show symbols in its own `foreground`, and to redraw them when that colour has changed since the last layout. The shared images should still serve the common case where all items use the same colour, because creating mutable images on a handset is not free.

One option is to drop the static fields and have each item draw its own two images. That is the simplest fix, but it throws away the sharing that the static fields exist for. A long list would then allocate two images per row. A second option is to redraw the static images whenever an item with another colour comes along. That does not work either. Items already laid out hold references to the old images and keep those, which is fine. But two groups with alternating colours would redraw on every layout, and the shared images would still only ever reflect the latest colour.

I take a middle way. I add two static ints, `checkColor` and `radioColor`, which record the colour the shared images were drawn with. The first item of a kind still draws the shared pair and sets that colour. Any item whose `foreground` equals the recorded colour takes the shared images. An item with any other colour draws its own pair and keeps it in its instance fields. Each item also records, in a new private `symbolColor`, the colour its current images carry. The guard becomes "images missing, or `symbolColor` differs from `foreground`". That same check picks up a restyle between layouts with no extra work in `readAlignment`.

To keep the drawing in one place, I move it into two private static helpers, `createCheckImage(boolean on, int color)` and `createRadioImage(boolean on, int color)`. They draw exactly what the present inline code draws. The checkbox is a 12 x 12 image with the two rectangles, plus both diagonals when `on`. The radio is an 11 x 11 image filled with the colour, a white 9 x 9 disc, and a 5 x 5 dot in the colour when `on`. Only the colour becomes a parameter. Without the helpers, the per-item path would need a third and fourth copy of each drawing sequence.

The on and off images of one kind are now always created together. Today they are created in two separate blocks, each guarded by its own null check. In practice both are made during the same first layout, so nothing visible changes. Pairing them means the single `checkColor` or `radioColor` describes both images, and no half-filled pair can exist.

Everything below the image block stays as it is: the width and height sums, `imageGap`, the vertical offsets and the choice of `currentImage` from `selected`. `currentImage` is set again at the end of `initContent`. So after a relayout with a new colour, the item shows the redrawn symbol in the right state. `setSelected` keeps working off the item's own `selectedImage` and `unselectedImage` fields, which now always hold images in the item's colour once layout has run. Its comment about selection only taking visible effect after layout stays true.

Here is an example. Item A has foreground 0x000000 and item B has 0xFF0000, both checkboxes, and A is laid out first. Today A draws `checkOnImage` and `checkOffImage` in black, and B picks them up, so B's boxes are black. With the new lines, A draws the shared pair in black and sets `checkColor` to 0x000000. B sees that 0xFF0000 differs from `checkColor`, draws its own red pair and sets `symbolColor` to 0xFF0000. A third black checkbox C gets the shared images, just as today.

A second example: A is later restyled so that `readAlignment` sets `foreground` to 0x0000FF, and the form relays out. Today `selectedImage` is non-null, the block is skipped, and A stays black. With the new lines, `symbolColor` (0x000000) differs from `foreground`, so A falls through to the per-item path and draws a blue pair. The shared black images are left alone for the other items that use them.

There is an edge case in the default values. `symbolColor` starts at 0 and `foreground` may well also be 0 (black) on a fresh item. The null check on the images still forces the first draw, so an item whose colour is black from the start is handled. Items of type 3 and above never reach this code, because `hasImage` is false for them and `initContent` returns early. `CitySelectionScreen`'s three-argument use and the list items in `MenuForm` are therefore unaffected. No public name or signature changes. `selected` and `setSelected` stay as they are, so `ChoiceGroup` and the existing test still compile and behave the same.

I also correct the comments that this makes false. The `initContent` doc comment should say that shared images are used only for items in the colour they were drawn with. The `readAlignment` comment should say that a changed colour takes effect at the next layout, not that it must be set before the first one.

A test should lay out two checkbox items with different font colours and check that their `selectedImage` instances differ. It should also check that two items with the same colour share the same instance. A third check would change one item's style after layout, lay it out again, and assert that its images are no longer the shared ones. Reading pixel colours would be stronger, but identity checks already pin down the sharing rule.

@@ -21,6 +21,12 @@
 
 	/** static image */
 	private static Image checkOffImage;
+
+	/** colour the shared checkbox symbols were drawn with */
+	private static int checkColor;
+
+	/** colour the shared radio symbols were drawn with */
+	private static int radioColor;
 
 	private boolean isCheckbox;
 	private Image selectedImage;
@@ -33,6 +39,8 @@
 	private int type;
 	private int foreground;
 	private int symbolOffsetY;
+	/** colour this item's symbol images were drawn with */
+	private int symbolColor;
 
 
 	/**
@@ -87,8 +95,9 @@
 	
 	
 	/**
-	 * Symbol images are made on first layout and shared through the static fields. They take the
-	 * foreground of the first item that creates them.
+	 * Symbol images are made on first layout. The first item of each kind draws the shared images
+	 * in the static fields; items with the same foreground reuse them, items with another
+	 * foreground draw their own. When the foreground changes, the next layout redraws them.
 	 */
 	protected final void initContent(int firstLineWidth, int lineWidth, int availHeight)
 	{
@@ -100,73 +109,52 @@
 		
 		
 
-		if (this.selectedImage == null)
-		{
-			Image search;
+		if (this.selectedImage == null || this.unselectedImage == null
+				|| this.symbolColor != this.foreground)
+		{
 			if (this.isCheckbox)
 			{
 				if (CheckableItem.checkOnImage == null)
 				{
-					// Checked box: a 12 x 12 double border crossed by both diagonals.
-					CheckableItem.checkOnImage = Image.createImage(12, 12);
-					Graphics g = CheckableItem.checkOnImage.getGraphics();
-					g.setColor(this.foreground);
-					g.drawRect(0, 0, 11, 11);
-					g.drawRect(1, 1, 9, 9);
-					g.drawLine(0, 0, 11, 11);
-					g.drawLine(11, 0, 0, 11);
-				}
-				search = CheckableItem.checkOnImage;
+					// The first checkbox fixes the colour of the shared symbols.
+					CheckableItem.checkOnImage = createCheckImage(true, this.foreground);
+					CheckableItem.checkOffImage = createCheckImage(false, this.foreground);
+					CheckableItem.checkColor = this.foreground;
+				}
+				if (CheckableItem.checkColor == this.foreground)
+				{
+					this.selectedImage = CheckableItem.checkOnImage;
+					this.unselectedImage = CheckableItem.checkOffImage;
+				}
+				else
+				{
+					// Another colour: this item draws its own symbols.
+					this.selectedImage = createCheckImage(true, this.foreground);
+					this.unselectedImage = createCheckImage(false, this.foreground);
+				}
 			}
 			else
 			{
 				if (CheckableItem.radioOnImage == null)
 				{
-					// Radio symbol: an 11 x 11 image filled with foreground, a white circle inside
-					// it, and a filled dot added for the on state.
-					CheckableItem.radioOnImage = Image.createImage(11, 11);
-					Graphics g = CheckableItem.radioOnImage.getGraphics();
-					g.setColor(this.foreground);
-					g.fillRect(0, 0, 12, 12);
-					g.setColor(0xFFFFFF);
-					g.fillArc(1, 1, 9, 9, 0, 360);
-					g.setColor(this.foreground);
-					g.fillArc(3, 3, 5, 5, 0, 360);
-				}
-				search = CheckableItem.radioOnImage;
-			}
-			this.selectedImage = search;
-		}
-
-		if (this.unselectedImage == null)
-		{
-			Image search;
-			if (this.isCheckbox)
-			{
-				if (CheckableItem.checkOffImage == null)
-				{
-					CheckableItem.checkOffImage = Image.createImage(12, 12);
-					Graphics g = CheckableItem.checkOffImage.getGraphics();
-					g.setColor(this.foreground);
-					g.drawRect(0, 0, 11, 11);
-					g.drawRect(1, 1, 9, 9);
-				}
-				search = CheckableItem.checkOffImage;
-			}
-			else
-			{
-				if (CheckableItem.radioOffImage == null)
-				{
-					CheckableItem.radioOffImage = Image.createImage(11, 11);
-					Graphics g = CheckableItem.radioOffImage.getGraphics();
-					g.setColor(this.foreground);
-					g.fillRect(0, 0, 12, 12);
-					g.setColor(0xFFFFFF);
-					g.fillArc(1, 1, 9, 9, 0, 360);
-				}
-				search = CheckableItem.radioOffImage;
-			}
-			this.unselectedImage = search;
+					// The first radio item fixes the colour of the shared symbols.
+					CheckableItem.radioOnImage = createRadioImage(true, this.foreground);
+					CheckableItem.radioOffImage = createRadioImage(false, this.foreground);
+					CheckableItem.radioColor = this.foreground;
+				}
+				if (CheckableItem.radioColor == this.foreground)
+				{
+					this.selectedImage = CheckableItem.radioOnImage;
+					this.unselectedImage = CheckableItem.radioOffImage;
+				}
+				else
+				{
+					// Another colour: this item draws its own symbols.
+					this.selectedImage = createRadioImage(true, this.foreground);
+					this.unselectedImage = createRadioImage(false, this.foreground);
+				}
+			}
+			this.symbolColor = this.foreground;
 		}
 
 		int imageWidth = 0;
@@ -244,6 +232,54 @@
 		{
 			this.currentImage = this.unselectedImage;
 		}
+	}
+
+	/**
+	 * Draws a checkbox symbol in the given colour.
+	 *
+	 * @param on true for the checked symbol
+	 * @param color the colour of the border and the cross
+	 * @return the new image
+	 */
+	private static Image createCheckImage(boolean on, int color)
+	{
+		// Checked box: a 12 x 12 double border crossed by both diagonals.
+		Image image = Image.createImage(12, 12);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.drawRect(0, 0, 11, 11);
+		g.drawRect(1, 1, 9, 9);
+		if (on)
+		{
+			g.drawLine(0, 0, 11, 11);
+			g.drawLine(11, 0, 0, 11);
+		}
+		return image;
+	}
+
+	/**
+	 * Draws a radio symbol in the given colour.
+	 *
+	 * @param on true for the selected symbol
+	 * @param color the colour of the frame and the dot
+	 * @return the new image
+	 */
+	private static Image createRadioImage(boolean on, int color)
+	{
+		// Radio symbol: an 11 x 11 image filled with the colour, a white circle inside it, and a
+		// filled dot added for the on state.
+		Image image = Image.createImage(11, 11);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0xFFFFFF);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		if (on)
+		{
+			g.setColor(color);
+			g.fillArc(3, 3, 5, 5, 0, 360);
+		}
+		return image;
 	}
 
 	public final void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
@@ -270,8 +306,7 @@
 		super.readAlignment(style);
 		if (this.hasImage)
 		{
-			// Read only for symbol items; it must be set before the first layout to colour newly
-			// drawn symbols.
+			// Read only for symbol items; a changed colour redraws the symbols at the next layout.
 			this.foreground = style.getFontColor();
 
 		}
